The array sums in this class keep their running total in an int, so a total outside the int range wraps silently and the caller gets a plausible but wrong number. Callers with large values need the exact total under each of the existing guard rules: the plain sum, the zero for an empty array or a leading -1, the even-length rule, the multiple-of-three rule, and -999 on an exception. Callers who stay with the int sums need a way to ask whether an array's plain total is exact. Existing methods must keep returning what they return today.

The class comment already admits the weakness: most sum variants add with int arithmetic, and a total past Integer.MAX_VALUE wraps silently. The comment in sumStream says the same of IntStream.sum, and sumForEach and sumIndexLoopA both start from an int accumulator. The behaviour is documented, but a caller who needs a correct large total has nothing to call instead.

The damage is easy to miss because nothing fails. Two elements of 2147483647 and 1 go through the guards in sumStream, and the stream gives -2147483648. A negative total of positive inputs at least looks odd. Three elements of 2000000000 are worse: in int arithmetic they come to 1705032704, which is positive and entirely believable, while the true total is 6000000000.

The cause is the width of the accumulator and of the return type, not the guards or the loops. A long is wide enough for every possible input. An array holds at most 2147483647 elements, and no int has a magnitude above 2147483648, so the largest total stays below two to the sixty-second power. A long total is therefore exact for any int array, and needs no overflow check of its own.

I do not want to change the return type of the present methods. An assignment of the result to an int would stop compiling, and anyone who relies on the wrapped value would get something else. Throwing on overflow, as Math.addExact does, is also wrong here: it would introduce an exception where a value comes back today, and in the variants that turn any exception into -999 it would silently swap one wrong number for another. So the exact totals have to be new methods beside the old ones.

The next question is how many. The class comment says that many methods repeat an earlier body under a suffixed name, and a long twin for every repeat would only multiply that. What distinguishes the sums to a caller is the guard rule, so I add one long method per rule: sumStreamLong, totalIfEvenLengthLong, sumForEachLong, sumByLengthMod3Long and sumWithTryLong. The plain loops, whether indexed or enhanced, share one rule, and sumForEachLong serves them all.

Each new method carries its own loop rather than delegating to sumForEachLong. The class describes itself as standalone helpers, and a reader who opens one of them expects the whole rule in one place. The loops are short, so the cost is small. The exception is sumStreamLong, which stays a stream because that is what its int counterpart is.

In the stream variant the place of the widening matters. Returning Arrays.stream(arr).sum() from a method declared long would compile without complaint and still be wrong, because the addition would already have wrapped before the value is widened. Calling asLongStream first widens each element, so the sum itself runs in long. I leave a comment there, since the shorter form looks like a harmless simplification. In the loops the compound assignment onto a long does the same widening for each element.

The guards have to carry over exactly, or the long methods would answer a different question. An empty array gives 0 in sumStreamLong, and the length test must precede the read of arr[0]. A leading -1 also gives 0, so [-1, 5] yields 0 rather than 4. For odd lengths totalIfEvenLengthLong gives 0, and for lengths that are not a multiple of three sumByLengthMod3Long gives 0. An empty array satisfies both length rules, runs its loop zero times and gives 0 as well.

The -999 result deserves some thought. In sumWithTryLong it keeps its meaning: a null array raises a NullPointerException at the length read, which is caught and reported as -999. An array that really adds up to -999 gives the same number, so the result is ambiguous on its own. I keep that ambiguity on purpose, because a different marker would make the long method a new rule instead of the same rule with a wider total. The comment on the method says so.

The remaining need is a caller who has to stay with int, perhaps because the value is passed on to something that takes one. For that I add sumFitsInt, which adds in long and checks whether the total survives a cast to int and back. With 2147483647 and 1 it returns false, because the cast turns 2147483648 into -2147483648. With 1, 2 and 3 it returns true. It belongs just before sumIndexLoopA, the first plain index-based sum, whose int accumulator is exactly what the question is about.

That check deliberately looks at the final total and not at each step. For 2147483647, 1 and -1 the int accumulator passes through -2147483648 and then comes back to 2147483647, which is the right answer. A step-by-step test would reject that array although the int sum is exact. Comparing only at the end gives the answer a caller wants: can I trust the int I get back.

It speaks of the plain total of all elements, so it is slightly conservative for the guarded sums. If a guard yields 0, that 0 is right even when sumFitsInt is false. If the guard lets the sum run, the total is the plain one and the answer applies directly. I see no reason for one check per rule, since a true result is safe for every rule.

Nothing new has to be imported, as Arrays is already in use and the widening is part of the standard streams. The class comment has to change, though: it should say that the Long variants keep the guards and add in long, and its mention of Integer.MAX_VALUE should become the int range, because totals wrap below Integer.MIN_VALUE as well. The comment in sumStream should point to the exact variant, since that is where a reader learns about the wrap.

A test should pin the exact values past the boundary on both sides: 2147483648 for 2147483647 and 1, and -2147483649 for -2147483648 and -1. It should check 6000000000 for the three large elements under the multiple-of-three rule, and 0 for the same values with a fourth added. It should also cover the empty array and the leading -1, the -999 for null, the NullPointerException that sumForEachLong and sumFitsInt raise for null, and the array whose int accumulator wraps and returns, for which sumFitsInt must be true. For small inputs each long method should agree with its int counterpart.

@@ -2,8 +2,11 @@
  * Holds standalone helpers: int-array sums under various guards, string palindrome checks and
  * reversal, trial-division tests that start at a fixed lower bound, and methods that return fixed
  * values. The class has no fields, so the methods share no state and can be called in any order.
- * Most sum variants add elements in index order with int arithmetic, so a total past
- * Integer.MAX_VALUE wraps silently. They differ in their guards: some return 0 for an empty array
+ * Most sum variants add elements in index order with int arithmetic, so a total outside the int
+ * range wraps silently. The variants with a Long suffix keep the guard of their int counterpart
+ * but add in long arithmetic, which no int array can overflow, and sumFitsInt tells whether the
+ * plain int total of an array is exact.
+ * The sums differ in their guards: some return 0 for an empty array
  * or a first element of -1, some sum only for even lengths or multiples of three, and some turn
  * any exception into -999. Many methods repeat an earlier body exactly under a suffixed name.
  */
@@ -23,8 +26,20 @@
         // read.
         if (arr.length <= 0 || arr[0] == -1) return 0;
         // IntStream.sum adds with int arithmetic, so overflow wraps the same way the loop-based
-        // variants do.
+        // int variants do; sumStreamLong gives the exact total.
         return Arrays.stream(arr).sum();
+    }
+
+    /**
+     * Same guards as sumStream, but the total is a long and cannot wrap: an empty array and
+     * [-1, 5] both give 0, while [2147483647, 1] gives 2147483648.
+     */
+    long sumStreamLong(int[] arr) {
+        // The length check must run first here too, because an empty array has no arr[0] to read.
+        if (arr.length <= 0 || arr[0] == -1) return 0;
+        // asLongStream widens each element before the addition. Widening the int result of
+        // IntStream.sum instead would only carry on a value that has already wrapped.
+        return Arrays.stream(arr).asLongStream().sum();
     }
 
     int totalIfEvenLength(int[] nums1) {
@@ -42,9 +57,39 @@
         return result;
     }
 
+    /**
+     * Same even-length rule as totalIfEvenLength with a long total: [2000000000, 2000000000]
+     * gives 4000000000, and any odd length gives 0.
+     */
+    long totalIfEvenLengthLong(int[] nums1) {
+        long result = 0;
+        // An empty array has even length, runs the loop zero times and returns 0.
+        if (nums1.length % 2 == 0) {
+            for (int i1 = 0; i1 < nums1.length; i1++) {
+                result += nums1[i1];
+            }
+        }
+        return result;
+    }
+
     int sumForEach(int[] nums) {
         int sum = 0;
         // Enhanced-for total; an empty array returns 0 and a null one throws NullPointerException.
+        for (int a : nums) {
+            sum += a;
+        }
+        return sum;
+    }
+
+    /**
+     * Exact total of all elements, for use wherever a plain int sum could wrap:
+     * [2147483647, 2147483647] gives 4294967294, where int arithmetic gives -2.
+     */
+    long sumForEachLong(int[] nums) {
+        // An array has at most 2147483647 elements of magnitude 2147483648 or less, so the total
+        // always stays well inside the long range.
+        long sum = 0;
+        // An empty array returns 0 and a null one throws NullPointerException, as in sumForEach.
         for (int a : nums) {
             sum += a;
         }
@@ -115,6 +160,23 @@
         return res2;
     }
 
+    /**
+     * Same multiple-of-three rule as sumByLengthMod3A with a long total:
+     * [2000000000, 2000000000, 2000000000] gives 6000000000, where int arithmetic gives the
+     * plausible but wrong 1705032704.
+     */
+    long sumByLengthMod3Long(int[] a1) {
+        long sum = 0;
+        // Any other length skips the loop and returns 0; an empty array passes the test and also
+        // returns 0.
+        if (a1.length % 3 == 0) {
+            for (int b1 : a1) {
+                sum += b1;
+            }
+        }
+        return sum;
+    }
+
     int sumDoWhileA(int[] nums) {
         // The guard is needed because a do-while runs its body once before testing, so an empty
         // array would otherwise read nums[0] and throw ArrayIndexOutOfBoundsException.
@@ -195,6 +257,24 @@
         }
     }
 
+    /**
+     * Same exception-to-minus-999 rule as sumWithTryA with a long total. As there, an array whose
+     * elements really add up to -999 gives the same result as a failure.
+     */
+    long sumWithTryLong(int[] a1) {
+        try {
+            // A null array throws NullPointerException on the length read, which is caught below.
+            // The long total cannot wrap, so every other result is the exact sum.
+            long res = 0;
+            for (int i1 = 0; i1 < a1.length; i1++) {
+                res += a1[i1];
+            }
+            return res;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
     boolean isPalindromeTwoPointerB(String str) {
         // Same exact-char two-pointer check as isPalindromeTwoPointerA: "racecar" gives true,
         // "Racecar" gives false.
@@ -219,6 +299,20 @@
         }
         x2.length();
         return b;
+    }
+
+    /**
+     * Tells whether the plain int total of all elements is exact: [1, 2, 3] gives true and
+     * [2147483647, 1] gives false. An empty array gives true.
+     */
+    boolean sumFitsInt(int[] nums) {
+        long sum = 0;
+        for (int a : nums) {
+            sum += a;
+        }
+        // Only the final total is compared. In [2147483647, 1, -1] an int accumulator wraps and
+        // then wraps back, so its result is still right and this returns true.
+        return sum == (int) sum;
     }
 
     int sumIndexLoopA(int[] b) {
